Clickable elements set up through these helpers can't tell a screen reader what activating them does. Foundation's clickable and combinedClickable both accept a click label, and the latter a long-click label too, but ours leave them unset, so users probably hear only a generic hint. That hurts most where a long press does something different from a tap. Java callers should be able to supply those labels for both helpers, with the arguments in foundation's order and the usual mask rule deciding when a label stays unset. Existing calls must keep compiling and behave as they do now.

Both click helpers exist so that Java can reach foundation's modifiers, and both drop the same piece of information. The comment on clickable says outright that the click label is always unset, and the call it makes passes interactionSource, indication, enabled, role and onClick but no onClickLabel. The combinedClickable helper is in the same position: its comment says the labels keep their defaults, and its body never mentions them. A caller that has a good description of the action has nowhere to put it.

The gap matters because the role alone says what kind of thing an element is, not what happens when it is activated. For a plain button, the text on it often covers that. For an element with a long press it doesn't: the second action is invisible, and without a long-click label a screen reader can probably offer only a generic hint that one exists. Foundation already carries these strings into semantics, so all I need is to let them through.

The main constraint is the present signatures. Callers elsewhere in the program probably use them from Java, where Kotlin default values don't help, so I can't just insert a parameter. I add a second form of each function under the same name and keep the present one with its exact parameter list, delegating with null for the labels. The two forms differ in parameter count, so neither Java nor Kotlin can confuse them. The delegating calls have no receiver, so they resolve to the functions in this file and not to the foundation extensions of the same name.

I considered a trailing label with a default and generated overloads instead. It would be shorter, but the label would land after the mask, while the helpers otherwise follow foundation's parameter order, and for combinedClickable it would also generate an odd middle form with one label and not the other. Placing onClickLabel before role, and onLongClickLabel between role and onLongClick, keeps the argument order a caller already knows from the real functions.

The mask has to be honoured for the new arguments. The clickable comment spells out the order as source, indication, enabled, onClickLabel, role, onClick, with bit 2 for enabled, so the label is bit 3, value 8. In foundation's combinedClickable the click label is also bit 3, and the long-click label comes after role, at bit 5, value 32. Enabled and haptic feedback still have no argument in the combinedClickable helper, so their bits are counted but change nothing; the new comment says so, because the bit positions would otherwise look wrong against the helper's own parameter list.

Take a clickable with enabled passed as false, role 0 and mask 4. Today that gives an enabled button with no label, and there is no argument for one. With the longer form and the label "Open details", mask 4 still forces enabled to true, 4 and 8 is zero, and "Open details" reaches foundation. With mask 12 the same call leaves the label null. The shorter form always hands over null, so whatever its bit 3 says the outcome is null, just as it is now.

For combinedClickable, take mask 260, which sets the enabled and haptic bits, with "Play" and "Show options" as the labels. Neither 8 nor 32 is set, so both strings go through. With mask 292, bit 5 is set as well, so the long-click label becomes null while "Play" survives. An empty string isn't treated specially: it is passed on as given, since unset is already expressed by null or by the mask. A long-click label without a long-click action is likewise left to foundation.

A test should read the semantics of a node built through each longer form and check the labels on its click and long-click actions, once with the bits clear and once with each bit set separately, so that swapping 8 and 32 would fail. It should also build a node through each shorter form and confirm that the labels are null and the role and enabled state are unchanged. The existing Java call sites need only compile as they are.

@@ -54,7 +54,7 @@
 
 /**
  * Role 0 is Role.Button. The mask follows foundation's clickable (source, indication, enabled, onClickLabel,
- * role, onClick): bit 2 leaves enabled at true; the click label is always unset.
+ * role, onClick): bit 2 leaves enabled at true; this form always leaves the click label unset.
  */
 fun clickable(
     modifier: Modifier,
@@ -64,15 +64,34 @@
     role: Int,
     onClick: () -> Unit,
     mask: Int,
+): Modifier = clickable(modifier, source, indication, enabled, null, role, onClick, mask)
+
+/**
+ * The same with a click label, which tells accessibility services what the click does. Bit 3 of the mask
+ * leaves it unset.
+ */
+fun clickable(
+    modifier: Modifier,
+    source: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onClick: () -> Unit,
+    mask: Int,
 ): Modifier = modifier.clickable(
     interactionSource = source,
     indication = indication,
     enabled = mask and 4 != 0 || enabled,
+    onClickLabel = if (mask and 8 != 0) null else onClickLabel,
     role = roleOf(role),
     onClick = onClick,
 )
 
-/** Role 0 is Role.Button; enabled, the labels and haptic feedback keep their defaults (all the callers' mask sets). */
+/**
+ * Role 0 is Role.Button; in this form enabled, the labels and haptic feedback keep their defaults (all the
+ * callers' mask sets).
+ */
 fun combinedClickable(
     modifier: Modifier,
     source: MutableInteractionSource?,
@@ -82,9 +101,31 @@
     onDoubleClick: (() -> Unit)?,
     onClick: () -> Unit,
     mask: Int,
+): Modifier = combinedClickable(
+    modifier, source, indication, null, role, null, onLongClick, onDoubleClick, onClick, mask,
+)
+
+/**
+ * The same with labels that tell accessibility services what the click and the long click do. The mask follows
+ * foundation's combinedClickable (source, indication, enabled, onClickLabel, role, onLongClickLabel, ...): bits 3
+ * and 5 leave the labels unset. Enabled and haptic feedback still keep their defaults, whatever their bits say.
+ */
+fun combinedClickable(
+    modifier: Modifier,
+    source: MutableInteractionSource?,
+    indication: Indication?,
+    onClickLabel: String?,
+    role: Int,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+    onClick: () -> Unit,
+    mask: Int,
 ): Modifier = modifier.combinedClickable(
     interactionSource = source,
     indication = indication,
+    onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+    onLongClickLabel = if (mask and 32 != 0) null else onLongClickLabel,
     role = roleOf(role),
     onLongClick = onLongClick,
     onDoubleClick = onDoubleClick,
